The recharge screen repeats itself in ways that make it harder to change safely. The recharge button reads and trims the amount field three separate times. It also keeps an "amount is empty" branch that can never run, because an empty amount already fails parsing and gets the "incorrect amount" toast. The three UnionPay outcomes each repeat the same report call with the same fixed arguments. The start-up code re-reads the "remark" extra twice, although it already stores it. I want this logic collapsed so each fact lives in one place, with no change in behaviour.

The recharge branch of onClick calls amountInput.getText().toString().trim() once to parse the Double. It calls it again inside TextUtils.isEmpty, and a third time to pass the price to submitOrder. Between those reads nothing can change the field, so the three reads are just noise. The TextUtils.isEmpty branch is also dead. If the trimmed text is empty, Double.valueOf throws NumberFormatException. The catch then shows "充值金额不正确！" and returns before execution reaches the emptiness test. So "充值金额不能为空！" can never appear, and the else block wrapping the pay-type check and submitOrder is an extra nesting level with no purpose.

I read the text once into a local, amountText, at the top of the case. That same value feeds Double.valueOf and submitOrder. I drop the unreachable empty branch and flatten its else body. retryCount = 3 still runs after the amount passes and before the pay-type check. The pay-type toast and return are untouched. The price still goes out as the trimmed string rather than the parsed Double. Declaring a local directly under a case label is legal Java here, because no later case reads it. Once the branch is gone, TextUtils has no other use, so its import goes too. I extend the comment above Double.valueOf to say that an empty field stops at the catch, so nobody adds the empty check back.

Two examples. Today an empty field gives the toast "充值金额不正确！" from the catch, and it does afterwards too. Today " 150 " parses to 150.0, passes both bounds, resets retryCount and, with payType 4, submits "150". Afterwards amountText is "150", and the same "150" is submitted with payType 4.

In initViews, rechargeMode is assigned from getIntExtra("remark", 0) on the line before the if, and then the if and else-if read the same extra again. Comparing rechargeMode against 1 and 3 is the same test, and it makes the stored field the single source for the start mode. A remark of 3 still calls loadSystemMerchantId, and a remark of 1 still pre-fills from "rechagePrice".

onActivityResult has three branches that each set payResultMessage and then call reportPayResult with merchantId, orderNo, a status, a lowercase outcome word, "4" and "银联". Only the status, the word and the message differ. I move the fixed part into a small private helper placed right after onActivityResult. It takes the status, the word and the message, sets payResultMessage first, then posts. The branches shrink to one call each.

I considered a lookup table keyed by the lowercased result. But the branches match with equalsIgnoreCase on payResult itself. A null pay_result currently throws at that first call, and I do not want to change that, nor how unknown words quietly do nothing. Keeping the if chain keeps both behaviours exactly. The explanatory comment about which argument travels as bank and which as payNo moves onto the helper, where those arguments now appear. The payType and payChannel strings stay literally "4" and "银联".

Example: a result Intent with pay_result "SUCCESS" today sets "支付成功！" and reports status 1, "success", "4", "银联". With the helper it makes the same assignment in the same order, then the same call. "Cancel" gives status 4 and "用户取消了支付" both ways, and an unrecognised word sends nothing both ways.

reportPayResult keeps its name and signature, since the Alipay handler calls it directly with its own "1" and "支付宝" values. requestTn, startUnionPay and the fields the callbacks read stay as they are. Tests should pin down several things. An empty, whitespace-only or non-numeric amount gets the incorrect-amount toast and posts nothing. Zero and 20000.01 are still refused, and 20000 passes. A valid amount with no pay type shows "请选择支付类型！". Each UnionPay outcome posts the same status and word as before, whatever the letter case of pay_result. Remark 1 pre-fills the amount and remark 3 triggers the merchant-id lookup.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,9 +90,9 @@
         rechargeMode = getIntent().getIntExtra("remark", 0);
         // Remark 1 pre-fills the amount from the "rechagePrice" extra and remark 3 asks the server
         // for a merchant id; other values leave the form blank.
-        if (getIntent().getIntExtra("remark", 0) == 1) {
+        if (rechargeMode == 1) {
             amountInput.setText(getIntent().getStringExtra("rechagePrice"));
-        } else if (getIntent().getIntExtra("remark", 0) == 3) {
+        } else if (rechargeMode == 3) {
             loadSystemMerchantId();
         }
     }
@@ -130,10 +129,12 @@
                 wechatPayCheck.setImageResource(R.drawable.checkbox_checked);
                 break;
             case R.id.recharge_button:
+                String amountText = amountInput.getText().toString().trim();
                 try {
                     // Empty or non-numeric text makes Double.valueOf throw; the catch below shows
-                    // the same message as for a non-positive amount.
-                    Double amount = Double.valueOf(amountInput.getText().toString().trim());
+                    // the same message as for a non-positive amount, so an empty field never gets
+                    // past this point.
+                    Double amount = Double.valueOf(amountText);
                     // The accepted range is above 0 up to 20000 inclusive: 20000 passes, while 0
                     // and 20000.01 are refused.
                     if (amount <= 0) {
@@ -150,21 +151,15 @@
                 }
                 // Each press gives requestTn a fresh budget of three tn requests.
                 retryCount = 3;
-                if (TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-
-                    ToastUtil.showShort(getApplicationContext(), "充值金额不能为空！");
-                } else {
-                    // The pay type is checked only after the amount passes, so a missing pay type
-                    // is reported last.
-                    if (payType != 4 && payType != 1) {
-                        ToastUtil.showShort(getApplicationContext(), "请选择支付类型！");
-                        return;
-                    }
-                    // The trimmed text, not the parsed Double, is sent as the price, so "100.50"
-                    // is sent as "100.50".
-                    submitOrder(amountInput.getText().toString().trim(), merchantId,
-                            payType);
+                // The pay type is checked only after the amount passes, so a missing pay type
+                // is reported last.
+                if (payType != 4 && payType != 1) {
+                    ToastUtil.showShort(getApplicationContext(), "请选择支付类型！");
+                    return;
                 }
+                // The trimmed text, not the parsed Double, is sent as the price, so "100.50"
+                // is sent as "100.50".
+                submitOrder(amountText, merchantId, payType);
                 break;
         }
     }
@@ -208,20 +203,25 @@
         // pay_result is success, fail or cancel in any letter case; other values do nothing.
         if (data != null) {
             String payResult = data.getExtras().getString("pay_result");
+            // Success reports status 1, failure 3 and cancel 4.
             if (payResult.equalsIgnoreCase("success")) {
-                payResultMessage = "支付成功！";
-                // Success reports status 1, failure 3 and cancel 4. The outcome word goes in as
-                // payResult (sent as bank), with "4" as payType and "银联" as payChannel (sent as
-                // payNo). payResultMessage is set before posting.
-                reportPayResult(merchantId, orderNo, 1, "success", "4", "银联");
+                reportUnionPayResult(1, "success", "支付成功！");
             } else if (payResult.equalsIgnoreCase("fail")) {
-                payResultMessage = "支付失败！";
-                reportPayResult(merchantId, orderNo, 3, "fail", "4", "银联");
+                reportUnionPayResult(3, "fail", "支付失败！");
             } else if (payResult.equalsIgnoreCase("cancel")) {
-                payResultMessage = "用户取消了支付";
-                reportPayResult(merchantId, orderNo, 4, "cancel", "4", "银联");
+                reportUnionPayResult(4, "cancel", "用户取消了支付");
             }
         }
+    }
+
+    /**
+     * 描述：上报银联支付结果
+     */
+    private void reportUnionPayResult(int status, String payResult, String message) {
+        // The outcome word goes in as payResult (sent as bank), with "4" as payType and "银联" as
+        // payChannel (sent as payNo). payResultMessage is set before posting.
+        payResultMessage = message;
+        reportPayResult(merchantId, orderNo, status, payResult, "4", "银联");
     }
 
     /**
